Every crop and picker flow here launches with its own fixed request code (5200, 5310, 6150, 5000, 5110 and so on). Those numbers exist only as literals inside private helpers, so screens that handle the results have to copy them by hand. The requestCode they pass in is a different value that is only stored as an extra, which makes it easy to check the wrong number. Callers should be able to refer to each flow's result code by a public name. They should also be able to ask whether a result code belongs to a crop flow or a picker flow of this class, without any flow changing behaviour.

Today every static start method except startCropResult ends in a private launch helper, and each helper hands a literal to start: launchCrop uses 5200, launchCropMulti 5211, launchCropAspect 5210, launchCropSave 5310, launchCropPosition 5510, launchCropPick 6149, launchCropAvatar 6150, launchCropCamera 6151 and launchCropDefault 5300. startCropResult skips the helpers and calls builder.start(activity, 6161) directly. The picker side works the same way: pickImage uses 5100, pickAlbum uses 5110, and launchPick, pickFromIntent and pickFromPath use 5000. None of these numbers can be reached from outside the class.

That matters because these are the values onActivityResult receives, and start's own comment says so. The requestCode a caller gives to a start method goes through withRequestCode into the choose_image_request_code_key extra and never reaches startActivityForResult. Nothing in the API tells a caller which number comes back. A screen has to read this class, find the right helper and copy the literal.

Callers already mix the two kinds of number. PosterActivity calls startCropSaving with a literal 5310. That happens to equal launchCropSave's code, but it travels only as an extra. WelcomeActivity calls startCropMax with 5110, which is pickAlbum's launch code. The crop itself comes back under 5300 from launchCropDefault. WelcomeFlow passes 5000 to startCropImages; 5000 is also the picker code, and that crop returns under 5200. The class's design keeps two meanings of "request code" apart, but nothing in code makes the separation visible.

What I want is public, named int constants for every code this class passes to startActivityForResult. Each launch helper, startCropResult and each picker method will use those names instead of literals. Beside them I want two static predicates that classify a result code: one true for the crop codes, one true for the picker codes. A result handler can then compare against a name or ask which family a code belongs to, and the numbers live in one place.

The values themselves must stay exactly as they are. They are what any onActivityResult in the program already switches on. Callers that still use literals, like PosterActivity with 5310, have to keep working, and every constant takes its literal's value unchanged. Since startActivityForResult receives the same ints as before, no flow behaves differently. The existing signatures stay, and each caller still compiles and gets what it gets today.

I considered changing the flows so the caller's requestCode is the one passed to startActivityForResult. That would remove the two-code confusion, but it is wrong here. The crop screen reads the stored extra, the launch codes are what existing result handlers expect, and the header comment describes the split as deliberate. A change like that alters what onActivityResult sees for every caller. Naming the existing codes keeps the protocol and still removes the hand-copying.

I also considered an enum of flows with a lookup from code to flow. That adds a type callers have to learn, and a plain int is what onActivityResult provides and what switch statements in the callers probably compare against. Public static final ints also work as case labels in those switch statements, which an enum lookup would not without extra mapping. So ints it is, each with a short comment naming the start method that launches with it.

Where the constants live matters for readability. I put them at the top of the class, right after lastBitmap, so they are the first thing a reader meets. One group is for crop flows and one for pickers, each with a comment saying these are the codes passed to startActivityForResult and not the stored extra. The comment above the launch helpers will say the codes they fix are those public constants. The comment on startCropResult, which names 6161 literally, will refer to the constant instead so it stays true.

The two predicates are a switch over the constants that returns true for members and false otherwise. The crop set is 5200, 5210, 5211, 5300, 5310, 5510, 6149, 6150, 6151 and 6161. The picker set is 5000, 5100 and 5110. The sets are disjoint, so no code is both a crop result and a pick result. The switches also compile, because a duplicate case label would be a compile error. Because the predicates are built from the same constants the launchers use, they cannot drift from them.

One edge case needs stating in the comment: the picker predicate only knows codes this class chooses. WelcomeFlow calls startPicker directly with 6101, and isPickResult(6101) will be false. That is correct, because startPicker forwards whatever code it is given and the class does not own that number. The comment should say the predicates cover codes chosen by this class's launchers.

A second edge case comes from the overlap between stored extras and launch codes. The extra that WelcomeActivity stores for startCropMax is 5110, and isPickResult(5110) is true. That is not a contradiction, because the predicates are about the code onActivityResult receives, and for that crop the code is 5300. The constants' comment has to make that distinction so nobody feeds the stored extra into the predicates.

Two examples. Under the present lines, startCropSaving(activity, uri, 5310) puts 5310 in choose_image_request_code_key and launches with the literal 5310 inside launchCropSave. Under the new lines it puts the same extra and launches with REQUEST_CROP_SAVE, still 5310; isCropResult(5310) is true and isPickResult(5310) is false. For startCropMax(activity, uri, 5110), the extra stays 5110 and the launch code stays 5300, now written as REQUEST_CROP_DEFAULT. isCropResult(5300) gives true, and the same call with 5110 gives false.

On the picker side, pickFromIntent keeps writing mode 0x2 and type 8 into the caller's intent and starts with REQUEST_PICK, which is 5000. pickFrame goes through launchPick and also ends at 5000. pickImage starts with REQUEST_PICK_IMAGE (5100), pickAlbum with REQUEST_PICK_ALBUM (5110), and pickFromPath with REQUEST_PICK. The extras, the actions and the toast on a missing handler stay exactly as they are, since only the literal argument to startPicker is replaced.

A test should pin down each constant's value against the literal it replaces, so a typo cannot silently reroute a result. It should confirm that every crop constant satisfies isCropResult and not isPickResult, and the reverse for the picker constants. It should show that an unrelated code such as 6101 satisfies neither. Where a test can capture the launched request code with a stub activity, it should check that each start method still launches with the same number as before.

@@ -32,6 +32,43 @@
     private Intent intent;
     public static Bitmap lastBitmap;
 
+    /*
+     * Request codes that onActivityResult receives for each crop flow. These are the values passed
+     * to startActivityForResult, not the caller's requestCode, which only travels as an extra.
+     */
+
+    /** startCropImages and startCropRatio. */
+    public static final int REQUEST_CROP = 5200;
+    /** startCropAspect. */
+    public static final int REQUEST_CROP_ASPECT = 5210;
+    /** startCropWithMedia. */
+    public static final int REQUEST_CROP_MULTI = 5211;
+    /** startCropMax. */
+    public static final int REQUEST_CROP_DEFAULT = 5300;
+    /** startCropSaving. */
+    public static final int REQUEST_CROP_SAVE = 5310;
+    /** startCropPosition. */
+    public static final int REQUEST_CROP_POSITION = 5510;
+    /** startCropWithPick. */
+    public static final int REQUEST_CROP_PICK = 6149;
+    /** startCrop. */
+    public static final int REQUEST_CROP_AVATAR = 6150;
+    /** startCropWithParam. */
+    public static final int REQUEST_CROP_CAMERA = 6151;
+    /** startCropResult. */
+    public static final int REQUEST_CROP_RESULT = 6161;
+
+    /*
+     * Request codes that onActivityResult receives for the picker launchers of this class.
+     */
+
+    /** pickFrame, pickFromIntent and pickFromPath. */
+    public static final int REQUEST_PICK = 5000;
+    /** pickImage. */
+    public static final int REQUEST_PICK_IMAGE = 5100;
+    /** pickAlbum. */
+    public static final int REQUEST_PICK_ALBUM = 5110;
+
     private static CropBuilder create(Uri src, Context context) {
         // Every builder writes to the same cache file, so a new crop replaces the previous output.
         File outFile = new File(context.getCacheDir(), "cropped");
@@ -187,15 +224,15 @@
 
 
     /**
-     * With a null size no aspect extras are set; request code 6161 goes to start directly instead
-     * of through a launch helper.
+     * With a null size no aspect extras are set; REQUEST_CROP_RESULT goes to start directly
+     * instead of through a launch helper.
      */
     public static void startCropResult(Activity activity, Uri source, int requestCode, Size size) {
         CropBuilder builder = buildCrop(activity, source, requestCode, 7).withPickType(14);
         if (size != null) {
             builder.withAspect(size.getWidth(), size.getHeight());
         }
-        builder.start(activity, 6161);
+        builder.start(activity, REQUEST_CROP_RESULT);
     }
 
     public static void startCropAspect(Activity activity, Uri source, int requestCode, int aspectX, int aspectY) {
@@ -253,42 +290,43 @@
     }
 
     /**
-     * Each launch helper only fixes the request code that onActivityResult receives for its flow.
+     * Each launch helper only fixes the request code that onActivityResult receives for its flow;
+     * those codes are the public REQUEST_CROP_* constants.
      */
     private void launchCrop(Activity activity) {
-        this.start(activity, 5200);
+        this.start(activity, REQUEST_CROP);
     }
 
     private void launchCropMulti(Activity activity) {
-        this.start(activity, 5211);
+        this.start(activity, REQUEST_CROP_MULTI);
     }
 
     private void launchCropAspect(Activity activity) {
-        this.start(activity, 5210);
+        this.start(activity, REQUEST_CROP_ASPECT);
     }
 
     private void launchCropSave(Activity activity) {
-        this.start(activity, 5310);
+        this.start(activity, REQUEST_CROP_SAVE);
     }
 
     private void launchCropPosition(Activity activity) {
-        this.start(activity, 5510);
+        this.start(activity, REQUEST_CROP_POSITION);
     }
 
     private void launchCropPick(Activity activity) {
-        this.start(activity, 6149);
+        this.start(activity, REQUEST_CROP_PICK);
     }
 
     private void launchCropAvatar(Activity activity) {
-        this.start(activity, 6150);
+        this.start(activity, REQUEST_CROP_AVATAR);
     }
 
     private void launchCropCamera(Activity activity) {
-        this.start(activity, 6151);
+        this.start(activity, REQUEST_CROP_CAMERA);
     }
 
     private void launchCropDefault(Activity activity) {
-        this.start(activity, 5300);
+        this.start(activity, REQUEST_CROP_DEFAULT);
     }
 
     /**
@@ -312,6 +350,43 @@
      */
     public static Throwable getError(Intent result) {
         return (Throwable) result.getSerializableExtra("error");
+    }
+
+    /**
+     * True when requestCode is one that a crop flow of this class passes to startActivityForResult.
+     * The value stored by withRequestCode is a different number and must not be passed here.
+     */
+    public static boolean isCropResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CROP:
+            case REQUEST_CROP_ASPECT:
+            case REQUEST_CROP_MULTI:
+            case REQUEST_CROP_DEFAULT:
+            case REQUEST_CROP_SAVE:
+            case REQUEST_CROP_POSITION:
+            case REQUEST_CROP_PICK:
+            case REQUEST_CROP_AVATAR:
+            case REQUEST_CROP_CAMERA:
+            case REQUEST_CROP_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when requestCode is one that a picker launcher of this class chooses. Codes that callers
+     * hand to startPicker themselves are not recognised.
+     */
+    public static boolean isPickResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK:
+            case REQUEST_PICK_IMAGE:
+            case REQUEST_PICK_ALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -321,7 +396,7 @@
         Intent intent = createPickerIntent();
         intent.putExtra("pick_mode_key", 4);
         intent.putExtra("pick_type_key", 10);
-        startPicker(activity, intent, 5100);
+        startPicker(activity, intent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -330,7 +405,7 @@
      */
     private static void launchPick(Activity activity, Intent intent) {
         intent.putExtra("pick_mode_key", 2);
-        startPicker(activity, intent, 5000);
+        startPicker(activity, intent, REQUEST_PICK);
     }
 
     /**
@@ -340,14 +415,14 @@
     public static void pickFromIntent(Activity activity, Intent intent) {
         intent.putExtra("pick_mode_key", 0x2);
         intent.putExtra("pick_type_key", 8);
-        startPicker(activity, intent, 5000);
+        startPicker(activity, intent, REQUEST_PICK);
     }
 
     public static void pickAlbum(Activity activity) {
         Intent intent = createBatchPickerIntent();
         intent.putExtra("pick_mode_key", 2);
         intent.putExtra("pick_type_key", 9);
-        startPicker(activity, intent, 5110);
+        startPicker(activity, intent, REQUEST_PICK_ALBUM);
     }
 
     public static void pickFrame(Activity activity) {
@@ -363,7 +438,7 @@
         // the absolute path of FilePaths.getFuiDir.
         intent.putExtra("pick_mode_key", getPickMode());
         intent.putExtra("pick_path_key", FilePaths.getFuiDir(activity).getAbsolutePath());
-        startPicker(activity, intent, 5000);
+        startPicker(activity, intent, REQUEST_PICK);
     }
 
 
